The edit dialog repeats the same six bundle key strings in three methods: newInstance writes them, onCreate reads them back, and the saved-state code uses "listener". The only thing keeping them in step is a comment. It also builds two identical click handlers that just close the dialog, and it tests the dialog type against bare 1 and 2. I'd like the dialog to say each key and each type value once and to build the close behaviour once. Behaviour must stay exactly as it is, including the stored key names and the existing calls that pass type 2.

The dialog is configured entirely through its arguments Bundle. newInstance puts five values under the literal keys "type", "title", "name", "nameHint" and "isPassword". onCreate reads the same five back with the same literals. A sixth literal, "listener", appears once in onCreate, where the parcelled ViewConvertListener is restored, and once in onSaveInstanceState, where it is written. The javadoc on newInstance even warns that the keys must match the ones read in onCreate. That warning exists only because nothing in the code enforces the match. A typo in one of the twelve occurrences would compile cleanly and quietly hand the field its default: type 0, a null string or no password mode.

The second duplication is in convertView. When no listener is set, the OK button gets an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). A few lines later Cancel gets a second anonymous class with the same body. The two are character-for-character copies. The only difference is the view id they are attached to.

The third awkwardness is that convertView branches on dialogType == 1 and dialogType == 2. Nothing near the branch says what those numbers mean, apart from the fact that one calls setHint and the other calls setTextView. The comment in onCreate has to explain type 0 in words for the same reason.

My plan is to collect the six keys into private static final String constants at the top of the class and use them at every read and write. I keep their values exactly as they are today. The bundle is part of what the framework persists when it recreates the fragment, and the saved-state entry under "listener" is restored from an earlier instance. Renaming a key would therefore break a fragment restored across the change, even though no server depends on it. Only the Java names change. The strings themselves do not.

I considered making the key constants public so that callers or tests could build bundles themselves. Nothing outside needs that. Every caller goes through newInstance, and the test only looks up the edit field by view id. Keeping them private keeps the surface of the class unchanged.

For the type values I add two private int constants, one meaning "show the value as a hint" with value 1, and one meaning "prefill it as text" with value 2. The branch then compares against those names. Callers pass a literal 2 as the first argument to newInstance, for example in the parameter import dialog, the notice list rename dialog and the sub-company name dialog. Those calls keep compiling and keep getting the prefilled-text behaviour, because the constant's value is still 2 and the parameter is still a plain int. I leave those call sites alone. Turning the constants public and rewriting callers would touch files outside this one and is not needed to remove the duplication here. The onCreate comment about type 0 stays true, since 0 matches neither constant.

For the click handling I build a single final View.OnClickListener inside convertView before the listener check. It captures the dialog parameter and calls dismiss(). The else branch attaches it to R.id.ok, and the Cancel wiring attaches the same instance to R.id.cancel. I keep it local rather than making it a field, because it closes over the dialog argument passed to convertView. A field would need to be rebuilt per call anyway and would only add state to clear in onDestroyView. Sharing one instance between two views is harmless because onClick ignores the View it receives.

The order of operations has to stay as it is. convertListener.convert(holder, dialog) runs first when a listener is set, and Cancel is wired afterwards whether or not a listener exists. A listener that tried to install its own Cancel handler is therefore still overridden, exactly as today. The existing comment stating that order stays accurate. I add a short comment above the shared handler saying which buttons use it. Creating the handler before the listener check does not change anything observable: it is just an object allocation that the listener never sees.

A worked example: a caller runs newInstance(2, "Import", "", "report.xml", false). Today the bundle holds "type" → 2, "title" → "Import", "name" → "", "nameHint" → "report.xml" and "isPassword" → false. onCreate copies those into the fields, and convertView takes the dialogType == 2 branch, which calls setTextView(R.id.edit, "report.xml"). With no listener, both OK and Cancel dismiss. After the refactor the bundle holds the identical entries under the identical strings, the TYPE_TEXT branch makes the same setTextView call, and both buttons dismiss through the one shared handler. A call like newInstance(1, "Login", "Password", "enter here", true) sets a hint and turns on password input before and after alike.

For the saved-state path: when the fragment is destroyed with a listener set, onSaveInstanceState puts it under "listener", and onCreate reads it back from savedInstanceState under the same key. After the change both sides refer to the one constant, so they cannot drift apart. The existing remark that putParcelable accepting the listener implies ViewConvertListener is Parcelable remains correct. onDestroyView still nulls the field and is untouched.

The javadoc on newInstance is the one comment my change makes stale. It says the keys must match the ones read in onCreate, a burden the constants now carry. I will reword it to say the keys are shared with onCreate through the constants, and keep the explanation of why the values go into the Bundle rather than into fields.

A test should pin down that behaviour survives. It should build the dialog with type 2 and a value and check that the edit field holds the value as text. It should build one with type 1 and check that the value appears as a hint and the text is empty. It should check that with no listener both OK and Cancel dismiss the dialog, and that with a listener Cancel still dismisses. A round-trip through the fragment's saved state, where the test harness allows it, would confirm that the listener is still found under the unchanged key. The existing program jobs test, which types "Evening" into R.id.edit, should keep passing without modification.

@@ -14,6 +14,18 @@
 import com.fk189.fkcloud.R;
 
 public class EditDialog extends BaseDialogFragment {
+    // Argument and saved-state keys, shared by newInstance, onCreate and onSaveInstanceState.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HINT = "nameHint";
+    private static final String KEY_PASSWORD = "isPassword";
+    private static final String KEY_LISTENER = "listener";
+
+    // Values of the type argument: show the value as a hint, or prefill it as text.
+    private static final int TYPE_HINT = 1;
+    private static final int TYPE_TEXT = 2;
+
     private ViewConvertListener convertListener;
 
     private int dialogType;
@@ -25,7 +37,7 @@
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the fragment being
-     * recreated; these keys must match the ones read in onCreate.
+     * recreated; the keys are shared with onCreate through the constants above.
      */
     public static EditDialog newInstance(int type,
                                          String title,
@@ -33,11 +45,11 @@
                                          String hint,
                                          boolean isPassword ) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
-        bundle.putString("name", editorName);
-        bundle.putString("nameHint", hint);
-        bundle.putBoolean("isPassword", isPassword);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NAME, editorName);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putBoolean(KEY_PASSWORD, isPassword);
 
         EditDialog dialog = new EditDialog();
         dialog.setArguments(bundle);
@@ -58,9 +70,9 @@
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
         holder.setTextView(R.id.title, title);
         holder.setTextView(R.id.name, contentName);
-        if (dialogType == 1) {
+        if (dialogType == TYPE_HINT) {
             holder.setHint(R.id.edit, hintText);
-        } else if (dialogType == 2){
+        } else if (dialogType == TYPE_TEXT){
             holder.setTextView(R.id.edit, hintText);
         }
 
@@ -68,26 +80,24 @@
             holder.setPasswordInputType(R.id.edit, true);
         }
 
+        // One handler closes the dialog: OK uses it only when no listener is set, Cancel always.
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
         // With a listener, OK's behaviour and reading the input are up to it; without one, OK only
         // closes the dialog.
         if (convertListener != null) {
             convertListener.convert(holder, dialog);
         } else {
-            holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            holder.setOnClickListener(R.id.ok, dismissOnClick);
         }
         // Cancel is wired after the listener runs, whether or not a listener was set, and always
         // closes the dialog.
-        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        holder.setOnClickListener(R.id.cancel, dismissOnClick);
     }
 
     @Override
@@ -96,7 +106,7 @@
         // Restores the listener parcelled in onSaveInstanceState; putParcelable accepting it means
         // ViewConvertListener is Parcelable.
         if (savedInstanceState != null) {
-            convertListener = savedInstanceState.getParcelable("listener");
+            convertListener = savedInstanceState.getParcelable(KEY_LISTENER);
         }
         setMargin(30 );
         setOutCancel(false );
@@ -107,12 +117,12 @@
         if (bundle == null) {
             return ;
         }
-        dialogType = bundle.getInt("type");
-        title = bundle.getString("title");
-        contentName = bundle.getString("name");
-        hintText = bundle.getString("nameHint");
+        dialogType = bundle.getInt(KEY_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        contentName = bundle.getString(KEY_NAME);
+        hintText = bundle.getString(KEY_HINT);
 
-        passwordMode = bundle.getBoolean("isPassword");
+        passwordMode = bundle.getBoolean(KEY_PASSWORD);
     }
 
     @Override
@@ -125,6 +135,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("listener", convertListener);
+        outState.putParcelable(KEY_LISTENER, convertListener);
     }
 }
